The class rank test for a route with no day only proves that the cumulative list is requested. Today's list could stop being requested, or be requested for the wrong lecture, unnoticed. The test should also fail when today's list is not requested for the route's lecture.

The fake server records only the path of each request, and the closing assertion searches those paths for /user_ranks/total_list alone. The rest of that assertion looks at the page: the class name, the note, the user name and the history icon. None of it depends on a daily request by name, so half of what this opening should do goes unpinned.

If the screen asks only for the total list, asked holds one total_list path, the page still shows its heading, and the present check passes. With the new check the same run fails, because no entry ends with "/user_ranks/daily_list 31". A daily request carrying lecture 30 is recorded today as a bare path that looks the same as a correct one. Recorded with its lecture it ends in "daily_list 30", and the check rejects it. The existing search for total_list keeps working, since it is a contains and the path still comes first in each entry.

I prefer checking the request to looking for the day's rank in the page text. How the screen words that rank is not something this test settles, while the request and its lecture are exact. Keeping the lecture beside the path is enough, so a second list is unnecessary. The comment about keeping only paths has to change with it.

Timing is the edge case. The page text being waited for belongs to the cumulative list, so the daily request may probably still be on its way when that text appears. A single look could then fail at random. I therefore look up to 100 times, letting the main looper run and sleeping 50 ms between looks, which bounds a failure at roughly five seconds. The result is taken before the failure message is built, so the message lists everything asked by the end of the wait. It still has to be checked that the screen asks for the daily list on its own at opening, without a tap.

@@ -7,8 +7,10 @@
 package com.vallenix.android.module.jingpinban.taskrank;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.vallenix.android.uni.MainAppSupport;
 
@@ -40,8 +42,8 @@
         String user = "{\"id\":5,\"nickName\":\"我自己\"}";
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            // Only paths are kept; the assertion searches them to prove total_list was asked for.
-            asked.add(path);
+            // Each path is kept with its lecture; the assertions search them to prove both lists were asked for.
+            asked.add(path + " " + url.queryParameter("user_lecture_id"));
             return !"31".equals(url.queryParameter("user_lecture_id")) ? "{\"code\":1,\"msg\":\"\",\"data\":null}"
                     : path.endsWith("/user_ranks/daily_report_detail")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"dayTime\":1700000000000,\"finishCount\":2,\"user\":" + user + "}}"
@@ -63,5 +65,20 @@
         assertTrue(tree + asked, asked.toString().contains("/user_ranks/total_list") && tree.contains("#class_name \"省考冲刺一班\"")
                 && tree.contains("#note_text \"完成核心任务可提升排名\"") && tree.contains("#user_name \"我自己\"")
                 && !tree.contains("#history_icon gone"));
+        // Today's list is asked for as well, for the route's lecture, though the route names no day.
+        boolean dayAsked = askedFor(asked, "/user_ranks/daily_list 31");
+        assertTrue(asked.toString(), dayAsked);
+    }
+
+    /** Lets the main thread run until a request with this ending is recorded; false if none comes in about 5 s. */
+    private static boolean askedFor(List<String> asked, String ending) throws InterruptedException {
+        for (int look = 0; look < 100; look++) {
+            if (asked.stream().anyMatch(request -> request.endsWith(ending))) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return false;
     }
 }
